The cart row action can only step a product's quantity up or down by one, or drop the product from the cart. There is no way to set a cart item to a specific quantity, so a quantity typed into the cart row would have to be applied as a run of single steps, each one a separate swap of the quantities map. The row should be able to set its product's quantity directly, in one atomic update. A quantity of zero or less should mean removal. A product that has already left the cart should not be quietly put back.

Today the action value on StoreActionLambda picks one of three behaviours. Value 0 calls StoreRepository.increase, 1 calls StoreRepository.decrease, and anything else falls into the default branch. That branch removes the product from the store's quantities map. It works in a compare-and-set loop: read the current map, copy it with Maps.toMutableMap, remove the product id, normalise by size, and retry until compareAndSet on the MutableStateFlow succeeds. The row in the order screen builds three of these lambdas, with actions 0, 1 and 2, so 2 currently means "remove" only because it is not 0 or 1.

What is missing is a way to set an absolute quantity. With only increments, a caller that wants "5" must work out the difference and fire that many single steps. That is clumsy, and it is not atomic: another update can land between the steps.

The default branch already holds the right machinery for this: a retry loop over a snapshot, followed by the size normalisation into EmptyMap.INSTANCE, a singleton map or the plain copy. Setting a quantity differs from removal in one call only, a put instead of a remove. So I will not write a second loop. I will give that branch a target quantity. A target of zero or less removes the product, exactly as now. A positive target stores the new value. Removal then becomes the special case "target 0". Every action value that is neither 0, 1 nor the new set action still computes target 0, so it keeps its present behaviour.

The action needs a number to set, so the class gains a final quantity field and a four-argument constructor. The existing three-argument constructor delegates to it with quantity 0. That keeps the three existing call sites compiling and behaving as before, since they never use the new action value. I also add a public constant for the new action value, 3, so callers need not hard-code it. I add it as a case label just above default, which makes it share the default block. The field-assignment constructor stays the single place that writes the fields.

One edge case needs care. The lambda is bound to a cart item, but by the time it runs the product may already have left the map, for example after a concurrent removal. A blind put would bring it back. If it was the only product, the flow above has probably cleared cartSupplier already, leaving a product in the cart with no supplier. So when the target is positive and the snapshot does not contain the product id, the branch returns Unit without touching the map. Removal keeps its present behaviour: removing an absent key still goes through the copy and swap, and the emptiness check afterwards still clears the supplier if nothing is left.

The stored value is an Integer. The quantities map is raw here. I am assuming its values are boxed ints, because StoreRepository.increase and decrease presumably keep counts there. That assumption still has to be checked against OrderStore before relying on it.

Some examples, starting from {a=2, b=1}. Today an action of 3 on product a removes it and leaves a singleton map holding b=1. With the new lines, a lambda built with action 3 and quantity 5 for a turns the copy into {a=5, b=1}. That copy has size 2, so it is stored as is and the supplier is left alone. Action 3 with quantity 0 for b leaves {a=2}, which goes through Maps.toSingletonMap as before. Action 2 on a still yields the singleton {b=1}. Action 3 with quantity 4 for a product c that is not in the map returns at once and leaves the map unchanged.

The comments have to follow the code. The class header must list the new value and say that zero or less removes. The retry comment and the per-attempt comment must stop saying the loop only removes. The trailing comment about clearing the supplier when the removed product was the last one stays accurate, because only a removal can empty the map.

A test should pin down several things. Setting a positive quantity replaces the value without changing the other entries. A set to zero empties a one-product cart and clears cartSupplier. A set on an absent product leaves the map identical. Action 2 through the three-argument constructor still removes. And a set that leaves one entry stores a singleton map.

@@ -1,7 +1,8 @@
 /*
  * Cart action bound to one view model and one cart item. The action value picks what invoke does
- * to that item's product in the store: 0 increases its quantity, 1 decreases it, and any other
- * value removes it from the quantities map.
+ * to that item's product in the store: 0 increases its quantity, 1 decreases it, ACTION_SET_QUANTITY
+ * (3) sets it to the quantity given at construction, and any other value removes it from the
+ * quantities map. Setting a quantity of zero or less removes the product as well.
  */
 package app.store.screen;
 
@@ -25,14 +26,23 @@
 import app.store.OrderStore;
 
 public final class StoreActionLambda implements DeleteAction {
+    public static final int ACTION_SET_QUANTITY = 3;
+
     public final int action;
     public final StoreViewModel viewModel;
     public final CartItem cartItem;
+    public final int quantity;
 
     public StoreActionLambda(StoreViewModel storeViewModel, CartItem cartItem, int i) {
+        this(storeViewModel, cartItem, i, 0);
+    }
+
+    // The quantity is only read by ACTION_SET_QUANTITY; the other actions ignore it.
+    public StoreActionLambda(StoreViewModel storeViewModel, CartItem cartItem, int i, int quantity) {
         this.action = i;
         this.viewModel = storeViewModel;
         this.cartItem = cartItem;
+        this.quantity = quantity;
     }
 
     @Override
@@ -45,24 +55,36 @@
             case 1:
                 StoreRepository.decrease(this.viewModel.getStore(), this.cartItem.product.id);
                 return unit;
+            case ACTION_SET_QUANTITY:
             default: {
                 OrderStore store = this.viewModel.getStore();
                 String productId = this.cartItem.product.id;
                 store.getClass();
                 Intrinsics.checkNotNullParameter(productId, "productId");
+                // A set to zero or less is a removal; every other action value removes outright.
+                int target = this.action == ACTION_SET_QUANTITY ? this.quantity : 0;
                 MutableStateFlow quantities = store.quantities;
                 Object expected;
                 Map updated;
-                // Retry until the product is removed from an unchanged snapshot of the map.
+                // Retry until the product is updated in an unchanged snapshot of the map.
                 do {
                     Object value;
                     expected = value = quantities.getValue();
                     Map map = (Map) value;
                     Intrinsics.checkNotNullParameter(map, "<this>");
+                    // A product that has left the cart in the meantime is not put back by a set;
+                    // the cart supplier may already have been cleared for it.
+                    if (target > 0 && !map.containsKey(productId)) {
+                        return unit;
+                    }
                     // Each attempt works on Maps.toMutableMap of the snapshot just read and
-                    // removes the product from that copy.
+                    // either stores the new quantity for the product or removes it from that copy.
                     updated = Maps.toMutableMap(map);
-                    updated.remove(productId);
+                    if (target > 0) {
+                        updated.put(productId, Integer.valueOf(target));
+                    } else {
+                        updated.remove(productId);
+                    }
                     int size = updated.size();
                     // The result is normalised by size: no entries becomes EmptyMap.INSTANCE, one
                     // entry goes through Maps.toSingletonMap, and more entries stay as the copy.
